The three cached counts (open tickets, new customers, new orders) accept any int. Only -1 has a meaning, "not loaded yet", so a value like -5 is stored and shown silently. Invalid counts should be refused when the config is built, with a message naming the field.

The constructor copies openTickets, newCustomers and newOrders straight into the final fields. The only negative value the counts are meant to hold is the -1 placeholder. The comment on the fields says the configuration screen saves a new entry with -1 in all three. Nothing stops a smaller number from getting in. The constructor is the only way to build a WidgetConfig, because copy and withStatus both end in new WidgetConfig(...). So a bad count from any source ends up in an immutable record that later gets persisted and rendered. For example, copy(config, null, -5, 3, 0, now, "ok", 0x8) today yields openTickets=-5 and nobody notices.

I want to check in the constructor itself, so that direct construction, copy and withStatus are all covered at one point. Clamping to -1 would hide a real miscount as "unknown". Clamping to 0 would invent a value. Rejecting is more honest, since the record has no way to say "bad data". One small private helper applied to each of the three assignments keeps the constructor readable and gives one message format. The field name goes into the message, so the failure points at the right count.

Boundaries: -1 must still pass, because the configuration screen relies on it when it creates an entry. Zero and any positive value pass unchanged. Only values below -1 throw an IllegalArgumentException of the form "openTickets must be -1 or more, was -5". withStatus keeps the receiver's counts, which were already checked when it was built, so it cannot start failing. The comment on the count fields must now say that lower values are rejected. The other fields, including updatedAt and createdAt, are not checked.

Under the new lines, the copy example above throws "openTickets must be -1 or more, was -5" instead of returning a config. new WidgetConfig(id, inst, null, null, -1, -1, -1, 0L, "new", t) still succeeds exactly as before. A test should cover -1 and 0 being accepted, -2 being rejected for each of the three counts with the matching field name in the message, and copy rejecting a bad count even when other mask bits are set.

@@ -20,7 +20,7 @@
     public final String storefrontName;
     /**
      * The widget configuration screen saves a new entry with -1 in all three counts and the status
-     * "new".
+     * "new". -1 means the count is not known yet; any lower value is rejected by the constructor.
      */
     public final int openTickets;
     public final int newCustomers;
@@ -38,12 +38,24 @@
         this.instanceId = instanceId;
         this.storefrontId = storefrontId;
         this.storefrontName = storefrontName;
-        this.openTickets = openTickets;
-        this.newCustomers = newCustomers;
-        this.newOrders = newOrders;
+        this.openTickets = checkCount("openTickets", openTickets);
+        this.newCustomers = checkCount("newCustomers", newCustomers);
+        this.newOrders = checkCount("newOrders", newOrders);
         this.updatedAt = updatedAt;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns {@code value} if it is a real count or the -1 placeholder for a count not loaded yet.
+     *
+     * @throws IllegalArgumentException if {@code value} is below -1
+     */
+    private static int checkCount(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or more, was " + value);
+        }
+        return value;
     }
 
     /**
